Two members of the host-app contract take bare integers whose meaning exists only in a comment. parseParam2Json's action is 1 for add-to-cart and 2 for checkout, and openSelectDialog's requestCode is 1 for camera and 2 for album. Components have to copy these numbers by hand. Nothing warns them when they pass a value outside the documented set or mix the two sets up.

The contract should publish these codes under readable names, and tooling should flag out-of-range values at the call site. The numbers the host receives, and its existing implementation, must stay exactly as they are.

The interface documents two small integer vocabularies, and only in Javadoc. For parseParam2Json the doc reads "@param action 动作 1 加购  2 结算", so 1 means add to cart and 2 means settle. For openSelectDialog it reads "@param requestCode 拍照：1 相册：2", so 1 means camera and 2 means album. Both parameters are declared as plain int. A component calling either method has to read the comment and write a literal.

Nothing ties those literals to the contract. Because both vocabularies happen to be {1, 2}, a caller can use the wrong set and still get a value the host will accept. A caller can also pass 0 or 3 and see no warning at all. The two methods sit only three members apart in the interface, which makes the mix-up more likely.

The cause is that the contract owns these codes but only states them in prose. The fix belongs in this interface, because it is the single place every component already compiles against.

I want two things. First, named constants declared on the interface, so callers write CART_ACTION_ADD or SELECT_REQUEST_CAMERA instead of 1. Second, a source-retention marker on each parameter, so lint can check call sites against the right set. For the marker I use IntDef from androidx.annotation, which the fragment library this file already imports brings along. I wrap it in two nested annotation types: CartAction over CART_ACTION_ADD and CART_ACTION_SETTLE, and SelectRequestCode over SELECT_REQUEST_CAMERA and SELECT_REQUEST_ALBUM. Each is marked @Retention(RetentionPolicy.SOURCE), so nothing about them survives into the class files or changes behaviour at runtime.

I considered a Java enum for each set and rejected it. Changing the parameter types to enums would break every implementation of IAppProxy, including the anonymous one the app builds in its context wrapper, which overrides parseParam2Json(int, Map) and openSelectDialog(String, int, FragmentManager). The host also forwards these numbers onward: the action code ends up in the JSON it builds for H5, and the request code is presumably matched when a result comes back. An enum would force conversions at every such boundary. Constants plus IntDef keep the wire values and the method signatures exactly as they are.

I also considered named convenience methods such as a camera-specific open method. Those only add more surface, and the raw methods would stay just as unchecked. The constants and annotations fix the raw methods themselves.

The values must be exactly 1 and 2 in each set. They are what the host already receives, and the action number likely flows into data that a page or server interprets, so this is not the place to renumber anything. I keep the Chinese labels in the Javadoc next to each constant so the existing meaning stays readable. The two @param lines now point at the constants with {@link} instead of repeating the digits, which makes the comments and the code agree by construction.

Interface fields are implicitly public static final, and nested annotation types in an interface are implicitly public static, so no modifiers are needed. Placing the declarations at the top of the interface body keeps them out of the way of the existing methods. Implementers inherit the constants as well, so a host implementation can switch on SELECT_REQUEST_CAMERA in its own code if it wishes. Nothing forces it to.

For edge cases I checked name clashes. An implementing class that already has a field with one of these names would simply shadow the interface constant, which is legal. Ambiguity would only arise if a class implemented a second interface declaring the same names and referred to them unqualified. That seems unlikely, but it is worth a grep before merging.

Annotating a parameter in an interface method does not change the override relationship, so existing implementations that lack the annotation still compile and still override. Callers that pass a variable rather than a literal get checked by lint only as far as it can trace the value. Unknown ints stay unchecked, which matches today. Code that reads getVisitkey or getDeviceId from the proxy, as the recommendation service does, is untouched.

Here is a concrete example. Today a component calls openSelectDialog("上传", 2, fm), and the host opens the album picker. Afterwards the same call still compiles and still opens the album. Lint now notes that 2 should be written as SELECT_REQUEST_ALBUM, and rewriting it passes the identical value 2. A second example: parseParam2Json(3, params) is accepted silently today, and whatever the host does with an unknown action happens unnoticed. With the annotation the same call is flagged at the call site as not one of CART_ACTION_ADD or CART_ACTION_SETTLE, while runtime behaviour is unchanged. A third: passing SELECT_REQUEST_CAMERA to parseParam2Json is flagged too, because lint checks the constant's identity and not just its numeric value.

Besides the member declarations, the imports need androidx.annotation.IntDef in the androidx block, and java.lang.annotation.Retention and RetentionPolicy next to the java.util imports. The header comment describes the interface's shape, so I extend it with a sentence about the named codes and the lint-only check. That way it does not suggest these parameters are still undocumented numbers.

For testing there is little runtime behaviour to pin down. A small unit test should assert the four constant values, CART_ACTION_ADD equal to 1, CART_ACTION_SETTLE equal to 2, SELECT_REQUEST_CAMERA equal to 1 and SELECT_REQUEST_ALBUM equal to 2. That way any future renumbering breaks loudly instead of silently changing what the host and H5 receive. A lint run over the components should be watched for new warnings, because each one marks a literal call site worth converting to the named constant.

@@ -4,7 +4,10 @@
  * booleans, and operations that need a Context, Activity or FragmentManager to open screens or
  * dialogs. Most members return their value directly. The address and region lookups return RxJava
  * Observables that callers subscribe to, and add2GuideDetail reports its outcome through the
- * Kotlin function callbacks passed in.
+ * Kotlin function callbacks passed in. The integer codes taken by parseParam2Json and
+ * openSelectDialog are declared here as named constants, grouped by source-only annotations so
+ * that lint can flag a value outside the expected set at the call site. The numeric values are
+ * unchanged and nothing is checked at runtime.
  */
 package com.quarinex.component.internal;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,8 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +42,42 @@
  */
 public interface IAppProxy {
 
+    /**
+     * parseParam2Json 动作：加购
+     */
+    int CART_ACTION_ADD = 1;
+
+    /**
+     * parseParam2Json 动作：结算
+     */
+    int CART_ACTION_SETTLE = 2;
+
+    /**
+     * openSelectDialog 请求码：拍照
+     */
+    int SELECT_REQUEST_CAMERA = 1;
+
+    /**
+     * openSelectDialog 请求码：相册
+     */
+    int SELECT_REQUEST_ALBUM = 2;
+
+    /**
+     * Allowed values for the action passed to parseParam2Json.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({CART_ACTION_ADD, CART_ACTION_SETTLE})
+    @interface CartAction {
+    }
+
+    /**
+     * Allowed values for the requestCode passed to openSelectDialog.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({SELECT_REQUEST_CAMERA, SELECT_REQUEST_ALBUM})
+    @interface SelectRequestCode {
+    }
+
     int getShareDrawable();
 
     String getShareKey();
@@ -119,10 +161,10 @@
     /**
      * wap h5 加购接口封装 对象JSON字符串
      *
-     * @param action 动作 1 加购  2 结算
+     * @param action 动作 {@link #CART_ACTION_ADD} 加购  {@link #CART_ACTION_SETTLE} 结算
      * @param map    参数
      */
-    String parseParam2Json(int action, Map<String, String> map);
+    String parseParam2Json(@CartAction int action, Map<String, String> map);
 
     /**
      * 获取选择的门店资料
@@ -142,9 +184,9 @@
     /**
      * H5拉起上传选择相片相册
      *
-     * @param requestCode 拍照：1 相册：2
-     */
-    void openSelectDialog(String dialogTitle, int requestCode, FragmentManager fragmentManager);
+     * @param requestCode 拍照：{@link #SELECT_REQUEST_CAMERA} 相册：{@link #SELECT_REQUEST_ALBUM}
+     */
+    void openSelectDialog(String dialogTitle, @SelectRequestCode int requestCode, FragmentManager fragmentManager);
 
     Fragment getCardFragment();
 
